Loading the fat female villager's sprites is all or nothing. One element with non-numeric text in a coordinate ends the load and leaves every later sprite unset, and a missing attribute, or a walk or stand name without a recognisable direction or frame, throws out of build altogether. A single bad entry should cost only its own sprite and that sprite's mirrored twin. Everything else in the sheet should still load exactly as now, and each skipped sprite should be reported on standard output with its name, its position in the list and the reason, so the XML can be corrected.

The loop in build treats the sprite list as one unit of work, although each element is independent of the others. It reads the name, four rectangle values and four optional offsets into the reused TextObj, works out a direction and a frame, and stores an entry. If any of those steps goes wrong for one element, the loop is over. I want the unit of failure to be the element, because that is the unit somebody editing the XML actually gets wrong.

There are three separate ways to fail today, and they do not behave alike. Non-numeric text makes getIntValue throw DataConversionException, which is a JDOMException, so the catch at the bottom of build prints its message and the method returns normally. A required attribute that is absent makes getAttribute return null, and the next call on it is a NullPointerException, which that catch does not cover. A name that yields no direction or frame leaves -1 in place, and the walk branch uses it directly as an array index.

Take an element whose name is walk_3E and which carries no frame number. The 3E check sets dir to 0, but frame keeps its starting value of -1, so the present code tries to store into npcSpritesWalk[0][-1] and an ArrayIndexOutOfBoundsException leaves build. With the new check the same element prints its name, its index and the reason "no known walk direction or frame", and the loop moves on to the next sprite.

Now take the element at index 3 with y set to abc. Today x is read, y throws, and the sprites from index 3 onward are never stored; the console gets the exception's message without the sprite's name or position. Under the new lines only index 3 is lost. Its report carries the name from the n attribute, ID: 3 and the same exception message, and index 4 is read as usual.

The simplest alternative is to wrap the whole loop body in a try that catches RuntimeException as well. I do not like that, because it would also swallow failures inside Sprites_Global_UTIL or the flip helpers, which would be programming errors rather than bad data. Checking the two known kinds of bad input explicitly keeps such a failure loud.

So the reading moves into its own method, which either fills every field of the Texture_Part or throws JDOMException. An absent required attribute becomes a JDOMException with a message naming the attribute, and it therefore arrives at the same small catch as non-numeric text. That leaves one place in the loop where an unreadable element is handled, and no null checks scattered between the assignments.

The optional offsets need a little care. Absent oX, oY, oW and oH must still become 0, since the reused object would otherwise keep the previous sprite's offset. Present but non-numeric is a different case: it is an error today and it should stay one. Silently turning a mistyped offset into 0 would draw the sprite in the wrong place with no hint why, so the helper returns 0 only when the attribute is not there at all.

Reusing one object raises the question of what a half-read sprite leaves behind. If h is bad, then the name, x, y and w already belong to the failed element while the remaining fields belong to an earlier one. That is harmless, because nothing is built from the object before the loop continues, and the next successful read assigns all nine fields. It does mean the report should take the name from the element rather than from TextObj, which would be stale when n itself is missing. In that case the report prints null as the name, and the index is what identifies the element.

The walk and stand branches need different conditions. A walk entry is addressed by direction and frame, so either one being -1 rules it out. A stand entry is addressed by direction only, and a stand sprite without a frame in its name is stored correctly today. Testing both values for both kinds would start rejecting stand sprites that work, so the stand check looks at dir alone.

Both checks sit ahead of the store and the flip call in their branch. The skip therefore covers the mirrored slot too: a sprite that cannot be placed gives no left-facing entry either. For a sprite that passes, the order is unchanged, with the entry built from the unmirrored rectangle first and the helper rewriting ox afterwards. I leave the mirroring arithmetic alone, as it plays no part in this problem.

The outer catch stays for a document that cannot be opened or parsed. Since conversion errors no longer reach it, it can only fire before any sprite has been stored, and the comment saying that the tables keep whatever was stored before the failure would mislead. I reword it to say the tables keep their earlier contents. A broken document still prints its message to the error stream and returns as it does now.

There is a cost I accept knowingly. NPC_Animate returns npcSpritesWalk[orient][frame] and npcSpritesStand[orient] directly, so a skipped sprite that nothing else supplies hands back null on a first build. A conversion error already leaves such holes today, and many more of them. What is new is that a badly named walk sprite now leaves a hole instead of stopping the load, and probably whatever draws the entry would stumble on it later. Substituting a neighbouring frame would hide the mistake, so I prefer the explicit report and note the null in the comment on the walk table.

Callers have nothing to adapt to. The two tables keep their names, types and sizes, and build keeps its signature, so Sprites_Global_DATA goes on calling it as before. For a sheet in which every element is readable and placeable, the same entries land in the same slots. The visible differences are confined to faulty data: the load continues, and the report of a bad number goes to standard output with the sprite's name and index rather than to the error stream as a bare message.

A test should load a small sheet with a good sprite on either side of each kind of fault: abc in y, no h, no n, a walk name without a frame and a stand name without a direction. It should pin down that build returns, that the good sprites after each fault are stored, that the faulty slots and their mirrored partners stay empty, and that one report appears per fault. A stand sprite without a frame must still be stored, and a sprite without offsets that follows one with offsets must be read with zeros. The XML location comes from FilePathHandlerOWL, so how a test points build at its own sheet still has to be checked.

@@ -4,6 +4,8 @@
  * Texture_Part, takes the direction and frame from substrings of its name, and stores the entry
  * returned by Sprites_Global_UTIL. For names mapped to directions 0, 4 or 6, the flip helpers also
  * mirror the horizontal offset and store a second, flipped entry in the paired slot 1, 7 or 5.
+ * A sprite that cannot be read or placed is reported and skipped together with its mirrored entry,
+ * and the remaining sprites are still stored.
  * injectCacheableData hands the same two arrays to XML_CacheHandler, so it only holds filled data
  * once build has run.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The first index is the direction 0-7 and the second the frame 0-7; build fills directions 0,
-     * 2, 3, 4 and 6 from the file, and directions 1, 5 and 7 are filled only by mirroring.
+     * 2, 3, 4 and 6 from the file, and directions 1, 5 and 7 are filled only by mirroring. A slot
+     * whose sprite was skipped keeps its earlier value, which is null on the first build.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
     /**
@@ -68,53 +71,14 @@
 
                 Element node = (Element) list.get(i);
                 
-                Attribute attribute = node.getAttribute("n");
-
-                TextObj.texturename = attribute.getValue();
-                
-                attribute = node.getAttribute("x");
-                // getIntValue throws DataConversionException, a subclass of JDOMException, on
-                // non-numeric text; the catch below then ends the whole loop and leaves the later
-                // sprites unset.
-                TextObj.x = attribute.getIntValue();
-
-                attribute = node.getAttribute("y");
-                TextObj.y = attribute.getIntValue();
-
-                attribute = node.getAttribute("w");
-                TextObj.w = attribute.getIntValue();
-
-                attribute = node.getAttribute("h");
-                TextObj.h = attribute.getIntValue();
-
-                // The four offset attributes are optional; the explicit reset to 0 matters because
-                // the reused TextObj would otherwise carry the previous sprite's offset.
-                attribute = node.getAttribute("oX");
-                if (attribute != null) {
-                    TextObj.ox = attribute.getIntValue();
-                } else {
-                    TextObj.ox = 0;
-                }
-
-                attribute = node.getAttribute("oY");
-                if (attribute != null) {
-                    TextObj.oy = attribute.getIntValue();
-                } else {
-                    TextObj.oy = 0;
-                }
-
-                attribute = node.getAttribute("oW");
-                if (attribute != null) {
-                    TextObj.ow = attribute.getIntValue();
-                } else {
-                    TextObj.ow = 0;
-                }
-
-                attribute = node.getAttribute("oH");
-                if (attribute != null) {
-                    TextObj.oh = attribute.getIntValue();
-                } else {
-                    TextObj.oh = 0;
+                // An unreadable element costs only its own sprite. TextObj may be half filled
+                // afterwards, which is harmless because the next read assigns every field again.
+                try {
+                    readSprite(node, TextObj);
+                } catch (JDOMException badSprite) {
+                    // The name is taken from the element, since TextObj may still hold an old one.
+                    reportSkipped(node.getAttributeValue("n"), i, badSprite.getMessage());
+                    continue;
                 }
                 
                 //*************************************************************** DIR and FRAME SETUP
@@ -139,6 +103,11 @@
                 
                 //*************************************************************** WALK MOTION
                 if (TextObj.texturename.contains("walk")){
+                    // A walk slot needs both indices; -1 in either would throw out of build.
+                    if ( (dir==-1) || (frame==-1) ){
+                        reportSkipped(TextObj.texturename, i, "no known walk direction or frame");
+                        continue;
+                    }
                     // The entry is built from the unmirrored TextObj before the helper rewrites
                     // ox, so this call has to stay ahead of the flip call.
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512, 256, textureID);
@@ -146,6 +115,11 @@
                 }
                 //*************************************************************** STAND MOTION
                 else if (TextObj.texturename.contains("stand")){
+                    // Stand entries have no frame index, so a missing frame is fine here.
+                    if (dir==-1){
+                        reportSkipped(TextObj.texturename, i, "no known stand direction");
+                        continue;
+                    }
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512, 256, textureID);
                     flip_withOffset_techSpritesStand(dir,TextObj);
                 }
@@ -158,7 +132,8 @@
             }
         
     } catch (IOException | JDOMException io) {
-        // Only the message is printed, and the tables keep whatever was stored before the failure.
+        // Only a document that cannot be opened or parsed ends up here, before any sprite is
+        // stored, so the message is printed and the tables keep their earlier contents.
         System.err.println(io.getMessage());
     }
         
@@ -172,6 +147,54 @@
     public static void injectCacheableData(){
         XML_CacheHandler.addData(npcSpritesWalk);
         XML_CacheHandler.addData(npcSpritesStand);
+    }
+    
+    
+    
+    /**
+     * Copies one "sprite" element into textObj. The name and the rectangle are required; the four
+     * offset attributes are optional and are set to 0 when absent, because the reused object would
+     * otherwise carry the previous sprite's offset.
+     */
+    private static void readSprite(Element node, Texture_Part textObj) throws JDOMException {
+        textObj.texturename = requiredAttribute(node, "n").getValue();
+
+        // getIntValue throws DataConversionException, a subclass of JDOMException, on non-numeric
+        // text.
+        textObj.x = requiredAttribute(node, "x").getIntValue();
+        textObj.y = requiredAttribute(node, "y").getIntValue();
+        textObj.w = requiredAttribute(node, "w").getIntValue();
+        textObj.h = requiredAttribute(node, "h").getIntValue();
+
+        textObj.ox = optionalInt(node, "oX");
+        textObj.oy = optionalInt(node, "oY");
+        textObj.ow = optionalInt(node, "oW");
+        textObj.oh = optionalInt(node, "oH");
+    }
+    
+    
+    // Turns an absent attribute into the same kind of exception as non-numeric text
+    private static Attribute requiredAttribute(Element node, String name) throws JDOMException {
+        Attribute attribute = node.getAttribute(name);
+        if (attribute == null) {
+            throw new JDOMException("missing attribute " + name);
+        }
+        return attribute;
+    }
+    
+    
+    // Only absence gives 0; text that is present but not numeric is still an error
+    private static int optionalInt(Element node, String name) throws JDOMException {
+        Attribute attribute = node.getAttribute(name);
+        if (attribute == null) {
+            return 0;
+        }
+        return attribute.getIntValue();
+    }
+    
+    
+    private static void reportSkipped(String name, int index, String reason) {
+        System.out.println("(err NPCsprites) Name: " + name + " ID: " + index + " skipped: " + reason);
     }
 
 
